Deleting a training entry takes a single tap on the row's delete button. The request goes out at once, with no way to undo it. A stray tap while scrolling loses an entry for good. Two quick taps send the delete twice.

Deleting should first ask the user to confirm. The prompt should name the entry, so the user can see which one is about to go. Only one prompt should be open at a time. Declining should change nothing. The prompt must not be left behind when the screen closes.

Today each row binds its delete view, `tvItemTrainingDel`, to a click listener. That listener builds a map with the entry's `ID` and the user id from MyApp's login data, then calls `presenter.postDeleteDialogueStudy` right away. Nothing stands between the tap and the request. The comment above the listener says nothing is removed locally and the list only changes when the reply is handled. That is true, but the server-side deletion is already under way by then. When reply 736 arrives, the adapter is emptied and reloaded from page 1, so the entry simply vanishes.

The weakness is plain from the code. The delete button sits in every row right next to the clickable `llRootview`, which opens the entry. One slip of the finger turns "open" into "delete". A fast double tap fires two delete requests for the same `ID`. The list refresh after each reply then resets `pageIndex` to 1 and reloads twice. For a screen whose whole job is managing these entries, losing one to a mis-tap is the most serious usability gap it has.

I want a confirmation step. Tapping delete opens a dialog. Cancelling does nothing. Confirming sends exactly the same request the listener sends today, with the same keys `ID` and `UserID` and the same presenter call. The server protocol does not change, and neither does the 736 handling.

The dialog needs text, and this class only has the string resources it already uses. I do not want to depend on new resources in another file. So the title reuses whatever label the row's delete view carries, read with `binding.tvItemTrainingDel.getText()`; that is the word the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message names the entry. Its ask comes first, because that is the row's title. If the ask is empty, the message uses the same text the row shows as its subtitle.

That subtitle logic currently sits inline in `getListVewItem`. It uses Describe when it is not empty, otherwise Answer, and turns a null into an empty string. I move it into a small helper so the row and the dialog cannot drift apart. The row then calls `getEntrySummary(item)`, and the existing comment about location entries showing raw coordinates stays true. For an entry with ask "How are you", the dialog message is "How are you". For a location entry with an empty ask and Describe "Park", it reads "Park". If Describe is also empty and Answer is "30.5,114.3", it shows "30.5,114.3", just as the row does. An entry with nothing at all gives an empty message under the delete label, which is still a valid prompt. The helper returns String, on the assumption that the bean's getters return String, which the current `setText` calls and the `== null ? ""` pattern suggest is probably so.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. The support library's dialog would pull in a dependency this class does not currently touch, and nothing here needs its styling. The positive button calls a private `deleteEntry(item)` holding the old request-building lines unchanged. The negative button passes a null listener, which simply dismisses.

To keep one prompt at a time, the activity holds the dialog in a field, `deleteDialog`. `confirmDelete` returns early if that dialog is showing. So a double tap on the same row, or taps on two rows in quick succession, cannot stack prompts. I considered a pending-request flag that would also block a second delete until the reply arrives. But I cannot rely on a failure callback being routed through this class. A flag cleared only in case 736 could stay set forever after a network error and lock deletion until the screen is recreated. The dialog guard needs no such bookkeeping: once the dialog is dismissed, the next tap can prompt again.

Holding the dialog in a field brings a lifecycle duty. If the activity is destroyed while the prompt is open, the window leaks. I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. Dismissing before the superclass tears down is the usual order, and it keeps the field from pinning the old activity.

The listener captures `item` as final per bind, as the old one did, so recycled rows still delete the entry they currently show. I pass the title in as a CharSequence rather than the binding, so the helper does not hold a row view longer than needed.

One edge case is the rebind after `onResume`. `onRefresh` runs every time the screen comes back. If a prompt was open when the user switched away, the dialog survives with the activity, and the entry it names is still captured. Confirming afterwards deletes the same `ID` it named, which is the honest behaviour. If the entry was deleted elsewhere meanwhile, the server reply decides; 736 still reloads page 1 either way.

Several comments need mending. The file header says each entry can be opened or deleted; it now says deletion happens once the user confirms in a dialog. The comment above the delete listener now explains that tapping only asks, and that the list still changes only in `onSuccess`. I also note at the row's subtitle call that the same text names the entry in the confirmation. The `loadData` comment saying the delete handler reads the user id through MyApp's login data stays true, because `deleteEntry` still does exactly that.

The lines that start this screen do not change. `AssistantActivity` opens it with a null bundle, and the test starts it by intent. Neither passes anything new, and the class name, titles and footer button are untouched.

For a test, I would pin down three things. A click on the delete view alone must not call `postDeleteDialogueStudy`; it must show a dialog whose message equals the entry's ask, or its subtitle text when the ask is empty. Pressing the positive button must send one request with the entry's `ID`. A second click while the dialog is showing must not open another dialog, and destroying the activity with the dialog open must leave it dismissed.

The change stays within what the screen already does. There is no new request and no change to pagination or to the 736 reload. The only behaviour a user notices is the extra confirming tap and the prompt that names what is about to be removed.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's training entries one page at a time and lets each entry be opened or
- * deleted. A create button built in code sits in the list footer. Each time the screen resumes,
+ * deleted once the user confirms in a dialog. A create button built in code sits in the list
+ * footer. Each time the screen resumes,
  * onRefresh runs loadData, which posts the user id, page size and page index. The reply tagged 735
  * appends rows and moves pageIndex forward. The reply tagged 736 shows its message, empties the
  * adapter and reloads from page 1. Each row shows the ask as its title, the describe text (or, if
@@ -8,6 +9,8 @@
  */
 package com.eldevan.tree.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
  * 技能列表
  */
 public class TrainingListActivity extends ABaseActivity<ItemTrainingListBinding, TrainingListEntity.TrainingListBean> {
+
+    /**
+     * The confirmation shown before an entry is deleted. Only one is open at a time, so a quick
+     * second tap on a delete button cannot stack another prompt on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initTitleBar() {
@@ -89,6 +98,20 @@
     }
 
 
+    /**
+     * A confirmation still open when the screen goes away is dismissed so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -136,11 +159,8 @@
         // TrainingMapActivity, Describe holds the place title and Answer holds "lat,long". An
         // entry with an empty Describe would therefore show the raw coordinates, for example
         // "30.5,114.3".
-        if (!TextUtils.isEmpty(item.getDescribe())) {
-            binding.tvItemTrainingDes.setText(item.getDescribe());
-        } else {
-            binding.tvItemTrainingDes.setText(item.getAnswer() == null ? "" : item.getAnswer());
-        }
+        // The same text names the entry in the delete confirmation when its ask is empty.
+        binding.tvItemTrainingDes.setText(getEntrySummary(item));
 
 
         // These type strings match what the editors send; the map editor saves its entries with
@@ -166,18 +186,62 @@
         });
 
 
-        // Nothing is removed locally here. The list changes only once the server reply is handled
-        // in onSuccess.
+        // Tapping delete only asks for confirmation; the request goes out once the user agrees.
+        // Nothing is removed locally. The list changes only once the server reply is handled in
+        // onSuccess.
         binding.tvItemTrainingDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("ID", item.getID());
-                map.put("UserID", MyApp.getInstance().getLogin().getData().getUserID());
-                presenter.postDeleteDialogueStudy(map);
-
+                confirmDelete(item, binding.tvItemTrainingDel.getText());
             }
         });
+    }
+
+
+    /**
+     * Asks before removing an entry. The title reuses the row's delete label and the message names
+     * the entry by its ask, falling back to the row subtitle, so the user sees which one goes.
+     * While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmDelete(final TrainingListEntity.TrainingListBean item, CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.getAsk()) ? getEntrySummary(item) : item.getAsk();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+
+    /**
+     * Sends the delete request for one entry. The reply is handled under tag 736 in onSuccess.
+     */
+    private void deleteEntry(TrainingListEntity.TrainingListBean item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ID", item.getID());
+        map.put("UserID", MyApp.getInstance().getLogin().getData().getUserID());
+        presenter.postDeleteDialogueStudy(map);
+    }
+
+
+    /**
+     * The row subtitle: the describe text, or the answer when describe is empty, never "null".
+     */
+    private String getEntrySummary(TrainingListEntity.TrainingListBean item) {
+        if (!TextUtils.isEmpty(item.getDescribe())) {
+            return item.getDescribe();
+        }
+        return item.getAnswer() == null ? "" : item.getAnswer();
     }
 
 
